The date helper tests barely cover daylight-saving time. The day-start checks run in a zone with a fixed eight-hour offset, and the London time used to compare zoned times falls in January, when London is on UTC. A helper that treated every day as 24 hours, or ignored a summer offset, could pass unnoticed, and users in such zones would get shifted or missing days. Please cover a zone whose clocks change: day starts in a range around both the spring and autumn changes, the start of a changeover day, and which of two summer times is earlier or later.

The shared zone in this test class is `hk`, built from `TimeZone.of("GMT+8")`, and its own comment says that no daylight-saving change moves the day starts. That makes the expected values easy to read, but it also means every day in that zone lasts exactly 24 hours. An implementation of `getUnixMillisOfStartOfDaysInRange` that finds the first midnight and then keeps adding 24 hours gives the right answer for `hk` on any date. The tests therefore cannot tell that shortcut from real calendar arithmetic.

The comparison of zoned times has a similar blind spot. It does use `Europe/London`, but on 15 January, and the comment there says that London keeps UTC in winter. At that date, reading London's clock as plain UTC gives the same instant as applying the zone's rules. The check proves that the comparison goes by moments and not by clock fields, yet it does not prove that the offset valid on the given date is used.

London is the natural zone for closing both gaps. The class already relies on it, so I add no new dependency on time zone data, and its rules are easy to state: in 2024 the clocks go forward on 31 March at 01:00 and back on 27 October. Neither change happens at midnight, so 00:00 exists exactly once on every day involved and the expected values are unambiguous. I make it a second property, `uk`, next to `hk`, and use it for the January value as well, so that the zone is named in one place. `hk` itself stays as it is, because the simple fixed-offset cases are still worth having.

For the spring change I use a range from 30 March 15:00 to 1 April 00:30 in London. The correct result is the three local midnights of 30 March, 31 March and 1 April. Since 31 March lasts only 23 hours, a helper that steps by 24 hours goes from its midnight to 01:00 on 1 April. That is already past the end of the range at 00:30, so depending on its loop condition such a helper would probably drop 1 April altogether. The same helper in `hk` would show no fault, whereas the new expectation fails on it. Ending the range half an hour after midnight is deliberate, because it exposes a lost day as well as a shifted one.

The autumn change needs its own case because the error goes the other way. With a range from 26 October 15:00 to 28 October 00:30, the expected starts are the midnights of 26, 27 and 28 October. The 27th lasts 25 hours, so 24 hours after its midnight it is 23:00 on the same date. A fixed step would still return three entries, but the last one would be 27 October 23:00. Checking only the number of days would miss this, so I compare full local date-times after converting each value back with `toLocalDateTime(uk)`.

For the zoned comparison I want values whose order depends on the summer offset. On 15 July, 15:30 in Hong Kong is 07:30 UTC, and 08:00 in London is 07:00 UTC, so `latestOrNull` must give the Hong Kong value and `earliestOrNull` the London one. If London were read with its winter offset, its 08:00 would be 08:00 UTC and the two answers would swap. In the January case the offset is zero, so that mistake has no effect there.

`atStartOfDay` deserves a check on a changeover day too. Noon on 31 March in London is 11:00 UTC, and the day's start is 00:00 UTC, only 11 hours earlier. An implementation that subtracts the clock time as a duration would go back 12 hours and land at 23:00 on 30 March. Starting from noon puts the clock change between the input and the expected result, which an early-morning input such as 00:30 would not do.

I considered asserting the lengths of the days, 23 and 25 hours, but comparing local midnights says the same thing more directly, needs no duration arithmetic and reads like the existing expectations. I also considered a zone where the clocks change at midnight, so that 00:00 is skipped. What the helpers should return there is a separate decision, and I do not want a test to settle it by accident.

These cases only call the helpers in the way the class already does, so no import is needed. What remains to be checked is whether the helpers handle the changes correctly; they probably do if they step by calendar date. Should one of the new cases fail, the fault lies in the helper and has to be mended there, not by weakening the expectation. The header comment should also mention clock changes, since they become part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers: the start-of-day instants across a range in a time zone, month and year
  * arithmetic, pattern formatting, parsing of fixed formats, and comparing zoned times by the
- * moment they stand for.
+ * moment they stand for. Day starts and zoned times are also checked in a zone whose clocks change
+ * for daylight saving.
  */
 package com.talrotia.app.shared.util
 
@@ -18,6 +19,12 @@
      * A fixed offset of eight hours, so no daylight-saving change moves the day starts.
      */
     private val hk = TimeZone.of("GMT+8")
+
+    /**
+     * On UTC in winter and one hour ahead in summer. In 2024 the clocks go forward on 31 March and
+     * back on 27 October.
+     */
+    private val uk = TimeZone.of("Europe/London")
 
     @Test
     fun `start of each day in a range, both ends included`() {
@@ -38,6 +45,32 @@
         )
         // A reversed range yields no days rather than counting backward.
         assertTrue(DateTimeUtil.getUnixMillisOfStartOfDaysInRange(to..from, hk).isEmpty())
+    }
+
+    @Test
+    fun `day starts stay at midnight when the clocks change`() {
+        // 31 March lasts 23 hours, so 24 hours after its midnight is 01:00 on 1 April, which is
+        // already past the end of this range.
+        val springFrom = LocalDateTime(2024, 3, 30, 15, 0).toUnixMillis(uk)
+        val springTo = LocalDateTime(2024, 4, 1, 0, 30).toUnixMillis(uk)
+        assertEquals(
+            listOf(
+                LocalDateTime(2024, 3, 30, 0, 0),
+                LocalDateTime(2024, 3, 31, 0, 0),
+                LocalDateTime(2024, 4, 1, 0, 0),
+            ),
+            DateTimeUtil.getUnixMillisOfStartOfDaysInRange(springFrom..springTo, uk)
+                .map { it.toLocalDateTime(uk) },
+        )
+
+        // 27 October lasts 25 hours, so 24 hours after its midnight is 23:00 on the same day.
+        val autumnFrom = LocalDateTime(2024, 10, 26, 15, 0).toUnixMillis(uk)
+        val autumnTo = LocalDateTime(2024, 10, 28, 0, 30).toUnixMillis(uk)
+        assertEquals(
+            (26..28).map { day -> LocalDateTime(2024, 10, day, 0, 0) },
+            DateTimeUtil.getUnixMillisOfStartOfDaysInRange(autumnFrom..autumnTo, uk)
+                .map { it.toLocalDateTime(uk) },
+        )
     }
 
     @Test
@@ -69,7 +102,7 @@
     fun `latest and earliest zoned times compare the moments, not the clock fields`() {
         // 10:00 in Hong Kong is 02:00 UTC; 08:00 in London is later.
         val hongKong = ZonedLocalDateTime(LocalDateTime(2024, 1, 15, 10, 0), hk)
-        val london = ZonedLocalDateTime(LocalDateTime(2024, 1, 15, 8, 0), TimeZone.of("Europe/London"))
+        val london = ZonedLocalDateTime(LocalDateTime(2024, 1, 15, 8, 0), uk)
 
         // London keeps UTC in winter, so its 08:00 is six hours after Hong Kong's moment and
         // counts as latest despite the smaller clock value.
@@ -82,4 +115,22 @@
             hongKong.toInstant().atStartOfDay(hk),
         )
     }
+
+    @Test
+    fun `zoned times use the offset valid on their date`() {
+        // 15:30 in Hong Kong is 07:30 UTC. London is an hour ahead of UTC in July, so its 08:00 is
+        // 07:00 UTC and comes first; with the winter offset it would come last.
+        val hongKong = ZonedLocalDateTime(LocalDateTime(2024, 7, 15, 15, 30), hk)
+        val london = ZonedLocalDateTime(LocalDateTime(2024, 7, 15, 8, 0), uk)
+
+        assertEquals(hongKong, listOf(hongKong, london).latestOrNull())
+        assertEquals(london, listOf(hongKong, london).earliestOrNull())
+        // The clocks go forward between midnight and noon on 31 March, so noon is only 11 hours
+        // after the start of that day.
+        val noon = ZonedLocalDateTime(LocalDateTime(2024, 3, 31, 12, 0), uk)
+        assertEquals(
+            LocalDateTime(2024, 3, 31, 0, 0).toInstant(uk),
+            noon.toInstant().atStartOfDay(uk),
+        )
+    }
 }
